When the loading overlay cannot be set up, the shared content-view helper fails with a bare NullPointerException or ClassCastException that says nothing about the cause. It should instead fail with a clear message naming what is wrong: the fragment is detached, the iv_loading view is missing, or its background is not an animation.

createContentView can fail in three ways today, and none of them explains itself. If the inflated root is not a RelativeLayout, FrameLayout or ConstraintLayout, the method wraps it in a new FrameLayout built from getActivity(). When the fragment is not attached, that context is null, and the view constructor probably throws a NullPointerException from deep inside the framework. Further down, loadingView.findViewById(R.id.iv_loading) is used without a check, so a progress layout without that id gives a NullPointerException on getBackground(). The cast to AnimationDrawable then gives a ClassCastException if the background is a plain drawable, or another NullPointerException if there is no background at all.

The inline comment already says getActivity() must be non-null, but nothing enforces it. I want each of these preconditions checked where it applies, with an IllegalStateException whose message says what went wrong. I don't want to fall back silently, for example by skipping the animation or returning the unwrapped view. The subclasses return this value straight from onCreateView, and a missing overlay would only show up later as a loading indicator that never appears. To avoid a new import, I hold the background as a plain Object, test it with instanceof AnimationDrawable, and only then cast it.

Take a LinearLayout root in a detached fragment. Today that probably ends in an NPE inside the FrameLayout constructor. With the check, it throws "createContentView called while the fragment is not attached; cannot wrap android.widget.LinearLayout in a FrameLayout". Take an iv_loading whose background is a ColorDrawable. Today that is "ColorDrawable cannot be cast to AnimationDrawable". With the check, the message names iv_loading, says it needs an AnimationDrawable, and gives the actual class, or "null" when there is no background.

Callers that use the helper correctly from onCreateView while attached are unaffected: they get the same view, the same overlay and the same running animation. The comment about getActivity() has to change so that it describes the exception instead of only the rule. A test should cover a detached fragment with an unsupported root type, and a progress layout whose image has a non-animated background. For both it should assert the exception type and that the message names the cause.

@@ -68,8 +68,13 @@
             ((ConstraintLayout) viewContent).addView(loadingView, layoutParams);
         } else {
             // getActivity() must be non-null here, so call this while the fragment is attached,
-            // for example in onCreateView.
-            FrameLayout f = new FrameLayout(getActivity());
+            // for example in onCreateView; otherwise an IllegalStateException is thrown.
+            Activity activity = getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("createContentView called while the fragment is not attached; cannot wrap "
+                        + viewContent.getClass().getName() + " in a FrameLayout");
+            }
+            FrameLayout f = new FrameLayout(activity);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
             f.setLayoutParams(lp);
             f.addView(viewContent);
@@ -77,7 +82,15 @@
             viewContent = f;
         }
         View iv = loadingView.findViewById(R.id.iv_loading);
-        AnimationDrawable anim = (AnimationDrawable) iv.getBackground();
+        if (iv == null) {
+            throw new IllegalStateException("layout_progress_dialog has no view with id iv_loading");
+        }
+        Object background = iv.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("iv_loading background must be an AnimationDrawable but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        AnimationDrawable anim = (AnimationDrawable) background;
         // Started once and left running; showing or hiding the overlay only changes its
         // visibility.
         anim.start();
